The Constellation read model can say what a star needs (its prerequisite, whether its ring is open), but not the other way round: what rests on a star. Anything that takes a star away, such as an admin command or a refund, has no way to learn which other lit stars stop being valid. Those are the stars further out in the same domain, and the stars on rings that close once the star goes dark. It also cannot learn which star a given star unblocks next in its domain. Both should be answerable from the model, following the same rules that decide status today.

Today the model answers one direction only. `prerequisite` scans `starsInDomain` for the same-domain star on the nearest lower ring. `currentEra` walks outward while each ring's `litOnRing` count meets its era's `starsToAdvance`. `status` combines the two to decide whether a star can be lit. All of these look inward from a star. Nothing answers "if this star were no longer lit, what else would break?"

That question comes up as soon as a star can be taken away. Probably the service or a command will want to dim a star. If it removes just that one id from the player's lit set, the set can end up holding a star whose prerequisite is dark, or stars on a ring that `currentEra` no longer counts as open. `status` would still report those as LIT, because it checks `lit.contains(id)` before the ring and prerequisite checks, so the inconsistency would never surface.

I want two queries. The first is the inverse of `prerequisite`: the same-domain star on the nearest higher ring. The second is the full set of lit stars that must go dark together with a given one.

For the inverse I considered copying the body of `prerequisite` with the comparison flipped. The two scans differ only in which side of `ring` they accept and which extreme they keep, so I would rather share one private helper that takes a direction. `prerequisite` keeps its signature and its result. Its old condition is `r < ring && r > bestRing` with `bestRing` starting at -1. Every loaded star has a ring of at least 0, because `rebuild` drops stars whose era is not loaded, so that condition simply keeps the highest lower ring. If two candidates share that ring, it keeps the first one met in `starsInDomain` order. The helper keeps that lower branch exactly as it is. The upper branch uses `r > ring && (best == null || r < bestRing)`, which keeps the lowest higher ring and also keeps the first one met on ties. So `dependent` and `prerequisite` are mirror images, and the dependent of the prerequisite of a star leads back to that star whenever the domain has one star per ring.

The cascade query has to follow the same rules as `status`, or it is useless. A lit star falls for one of two reasons. Either its `prerequisite` is among the stars falling, or its ring was open before and is past `currentEra` of what remains. Falling stars can close more rings and can take further prerequisites with them, so the check repeats until a pass removes nothing. Each pass recomputes `open` from the shrinking set. The loop ends because every pass that sets `changed` removes at least one element from a finite set.

One decision is what to do with lit sets that are already out of step before anything is dimmed. An example is a star lit by command on a closed ring, or one whose prerequisite was never lit. A naive "drop everything invalid" pass would sweep those up and blame them on the star being dimmed. I prefer to report only the consequences of this one dimming. So the ring test also requires `ring <= openBefore`, with `openBefore = currentEra(lit)` taken up front. The prerequisite test asks whether the prerequisite is in the falling set, not merely whether it is absent from `remaining`. `dimmed.contains(null)` is simply false for stars with no prerequisite, so no extra null check is needed there.

Edge cases. If `id` is not lit, nothing falls, and the result is an empty list. If `id` is lit but unknown to the model, `star(id)` is null. No loaded star can name it as a prerequisite, because `prerequisite` only returns loaded ids. It does not count toward any ring either, because `litOnRing` walks `starsInEra`, which lists loaded stars only. The answer is therefore just that id. Unknown ids elsewhere in the lit set are skipped and stay in `remaining`. The result comes back in global display order by filtering `starIds`. That makes it deterministic however the caller's collection iterates, and it puts inner rings before outer ones.

A worked example. Take eras A, B and C with `starsToAdvance` of 2 on A and 1 on B, domains x and y, stars x0 and y0 on ring 0, x1 and y1 on ring 1, and x2 on ring 2. Display order is x0, y0, x1, y1, x2, and the lit set is {x0, y0, x1, x2}. `currentEra` gives 2: ring 0 has 2 lit, ring 1 has 1, and it stops at the last ring. Dimming y0 leaves ring 0 with one lit star, so `open` drops to 0. Both x1 and x2 sit on closed rings that were open before, so the answer is [y0, x1, x2]. Dimming x1 instead leaves ring 0 full and ring 1 with 0 lit, so `open` becomes 1. x2 falls both because ring 2 closes and because its prerequisite x1 falls, and the answer is [x1, x2]. Under the present lines neither question can be asked. A caller would have to rebuild this logic or just remove the single id.

For `dependent` in the same setup, x0 gives x1, x1 gives x2, and x2 gives null. y0 gives y1, and y1 gives null because domain y has nothing on ring 2. `prerequisite(x2)` still gives x1, as it does now.

The work needs `Set` and `LinkedHashSet`, which are new imports. `LinkedHashSet` keeps `remaining` in the caller's order while passes run, though the final order comes from `starIds` anyway. I iterate over a `List.copyOf(remaining)` snapshot so removal inside the loop is safe. Nothing about `rebuild`, the lock lookups or `status` changes. Existing callers of `prerequisite`, such as the layout building its edges, get identical results.

Tests should pin down several cases: the two examples above; that an unlit id gives an empty list; that a lit but unknown id gives just itself; and that a star already lit on a closed ring before the dimming is not reported. They should also cover two same-domain stars on one ring, checking that `dependent` of the lower-ring star picks the first in display order, and that dimming the non-prerequisite one leaves the outer star alone. Finally, a multi-step chain should be checked: dimming a ring-0 star closes ring 1, and that in turn takes out a ring-2 star whose prerequisite sat on ring 1.

The new javadoc on the cascade spells out the display order and the "already out of step" rule, so callers know the result is a list of consequences and not a general validator.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
@@ -182,6 +184,19 @@
      * The star in the same domain on the nearest lower ring, if any. Derived, not stored.
      */
     public static @Nullable Identifier prerequisite(Identifier id) {
+        return nearestInDomain(id, true);
+    }
+
+    /**
+     * The star in the same domain on the nearest higher ring, if any: the one this star is the
+     * prerequisite of. Derived, not stored.
+     */
+    public static @Nullable Identifier dependent(Identifier id) {
+        return nearestInDomain(id, false);
+    }
+
+    /** The same-domain star on the nearest lower ({@code lower}) or higher ring; first in order on ties. */
+    private static @Nullable Identifier nearestInDomain(Identifier id, boolean lower) {
         Star star = star(id);
         if (star == null) return null;
         int ring = ringOf(star);
@@ -189,7 +204,7 @@
         int bestRing = -1;
         for (Identifier other : starsInDomain(star.domain())) {
             int r = ringOf(star(other));
-            if (r < ring && r > bestRing) {
+            if (lower ? r < ring && r > bestRing : r > ring && (best == null || r < bestRing)) {
                 best = other;
                 bestRing = r;
             }
@@ -221,6 +236,40 @@
         int era = 0;
         while (era < eras.size() - 1 && litOnRing(era, lit) >= eras.get(era).starsToAdvance()) era++;
         return era;
+    }
+
+    /**
+     * The lit stars that must go dark together with {@code id}: {@code id} itself, every lit star
+     * whose prerequisite goes dark, and every lit star on a ring the loss closes, repeated until
+     * nothing more falls. In global display order; empty when {@code id} is not lit. Stars that
+     * were already out of step with the rules before are left alone.
+     */
+    public static List<Identifier> dimmedWith(Identifier id, Collection<Identifier> lit) {
+        if (!lit.contains(id)) return List.of();
+        if (star(id) == null) return List.of(id);
+        int openBefore = currentEra(lit);
+        Set<Identifier> remaining = new LinkedHashSet<>(lit);
+        Set<Identifier> dimmed = new LinkedHashSet<>();
+        remaining.remove(id);
+        dimmed.add(id);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int open = currentEra(remaining);
+            for (Identifier other : List.copyOf(remaining)) {
+                Star star = star(other);
+                if (star == null) continue;
+                int ring = ringOf(star);
+                boolean ringCloses = ring > open && ring <= openBefore;
+                boolean prerequisiteDims = dimmed.contains(prerequisite(other));
+                if (ringCloses || prerequisiteDims) {
+                    remaining.remove(other);
+                    dimmed.add(other);
+                    changed = true;
+                }
+            }
+        }
+        return starIds.stream().filter(dimmed::contains).toList();
     }
 
     /** Everything that decides a star's status; unknown stars count as closed. */
